The about, help and loss overlays each carry their own pair of nearly identical show and hide runnables. Every one of them only posts a single visibility change to the UI thread, so about forty lines repeat the same wrapper with a different view and a different constant. This makes the overlay code harder to read and easy to get wrong when another overlay is added. I want these overlays to share one way of posting a visibility change. Every public show and hide method should keep its name, stay safe to call from the engine thread, and behave as it does now.

Six private Runnable fields sit in the overlay section: onShowAbout and onHideAbout, onShowHelp and onHideHelp, onShowLoss and onHideLoss. Each run method does one thing. It calls setVisibility on a single overlay view, with View.VISIBLE for the show runnables and View.GONE for the hide runnables. The public methods showAbout, hideAbout, showHelp, hideHelp, showLoss and hideLoss each do no more than pass the matching field to runOnUiThread. The only differences between the six are the view and the constant. Everything else is the same boilerplate, copied six times.

That copying is a real cost. Adding another overlay today means writing two more anonymous classes and two more one-line methods. Some of the copies already differ in small ways, such as a stray blank line at the top of a run method. The reason all of this exists is simple: callers on the engine thread must not touch views directly. That single reason is stated once, in the class comment, and then spelled out six times in the code.

My plan is one private helper, postVisibility, that takes the view and the target visibility as final parameters. It posts a fresh Runnable that sets the visibility. The six public methods then become single calls such as postVisibility(this.mHelp, View.GONE), and the six Runnable fields go away. Those fields are private, so nothing outside the class can depend on them. GameScene and BBQPartyActivity only use public methods that keep their names and signatures.

One difference is worth checking. The old runnables read GameActivity.this.mAbout, mHelp or mLoss at the moment they run. The new methods read the field at the moment they are called and capture it. These fields are assigned exactly once, in createLayer, before any overlay can be touched, and nothing reassigns them afterwards. So the two moments always see the same view.

The failure case also stays the same. If showHelp were somehow called before createLayer, the old runnable would throw a NullPointerException on the UI thread when it ran. The new runnable would capture null and throw the same exception at the same point, on the UI thread. It would not throw at the call site on the engine thread.

Each call now allocates a new Runnable instead of reusing a shared field. These methods run on rare events such as a game ending or a help page opening, so the extra allocation does not matter. Posting a fresh runnable each time also keeps the ordering behaviour. runOnUiThread either runs the runnable at once when called from the UI thread or queues it in call order. So a show followed quickly by a hide still ends with the overlay hidden.

Take an example. The engine thread calls showHelp() and then hideHelp(). Today that posts onShowHelp and then onHideHelp, and the UI thread sets mHelp to VISIBLE and then GONE. After the change it posts two new runnables in the same order, with the same two setVisibility calls, and mHelp ends GONE. A second example is a tap on the about page. Its onTouchEvent calls hideAbout() on the UI thread. Today that runs onHideAbout immediately. After the change it runs the posted runnable immediately and mAbout becomes GONE, exactly as before.

I am deliberately leaving onShowWin and onHideWin as they are. They look similar, but their behaviour depends on reading mWinID when they run rather than when they are posted. showWin stores the id and then posts, and hideWin posts without an id at all. If I resolved the view at call time, hideWin would start acting on the id current at the call, not at execution. A hide quickly followed by a showWin with another id would then touch a different image than it does today. That is a behaviour change this refactor should not make.

onShowLoading and onHideLoading stay too. They do more than change visibility. They start and stop the AnimationDrawable and toggle two views together. The mShowLoadingCount bookkeeping decides when the hide is posted at all. Folding them into a single-view helper would either lose the animation handling or make the helper take on concerns it does not need.

The helper's comment should say that it posts one visibility change to the UI thread for engine-thread callers. It should also say that the view is taken at call time and that each call posts its own runnable, so a later reader does not try to reuse it for the win images. The class comment's statement that the show and hide methods post their view changes to the UI thread stays true. The mWinID comment talks only about onShowWin and onHideWin, which are untouched. No other comment refers to the removed fields.

Nothing outside this section needs changing. mAbout and mHelp still call hideAbout and hideHelp from their touch handlers, and those methods keep their names. The loss image still starts GONE from createLayer, and onLoadComplete still hides the about page and the win images directly. No import is needed, because View and Runnable are already in use in the file.

A test should pin down three things. First, each of the six public methods leaves its view with the expected visibility once the UI looper is idle, both when called from a background thread and when called from the UI thread. Second, an interleaved show and hide on the same view ends in the state of the last call. Third, calling showLoss does not change the help or about views, which guards against a wrong view being passed to the helper.

@@ -951,48 +951,34 @@
 		}
 	}
 
-	private Runnable onShowAbout = new Runnable() {
-		@Override
-		public void run() {
-
-			GameActivity.this.mAbout.setVisibility(View.VISIBLE);
-		}
-	};
-	private Runnable onHideAbout = new Runnable() {
-		@Override
-		public void run() {
-			GameActivity.this.mAbout.setVisibility(View.GONE);
-		}
-	};
+	/**
+	 * Posts one visibility change to the UI thread, so engine-thread code can show or hide an
+	 * overlay. The view is taken when this is called and each call posts its own runnable, so it
+	 * does not suit the win images, whose runnables read mWinID only when they run.
+	 */
+	private void postVisibility(final View pView, final int pVisibility) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pView.setVisibility(pVisibility);
+			}
+		});
+	}
 
 	public void showAbout() {
-		this.runOnUiThread(this.onShowAbout);
+		this.postVisibility(this.mAbout, View.VISIBLE);
 	}
 
 	public void hideAbout() {
-		this.runOnUiThread(this.onHideAbout);
-	}
-
-	private Runnable onShowHelp = new Runnable() {
-		@Override
-		public void run() {
-
-			GameActivity.this.mHelp.setVisibility(View.VISIBLE);
-		}
-	};
-	private Runnable onHideHelp = new Runnable() {
-		@Override
-		public void run() {
-			GameActivity.this.mHelp.setVisibility(View.GONE);
-		}
-	};
+		this.postVisibility(this.mAbout, View.GONE);
+	}
 
 	public void showHelp() {
-		this.runOnUiThread(this.onShowHelp);
+		this.postVisibility(this.mHelp, View.VISIBLE);
 	}
 
 	public void hideHelp() {
-		this.runOnUiThread(this.onHideHelp);
+		this.postVisibility(this.mHelp, View.GONE);
 	}
 
 	/**
@@ -1033,20 +1019,6 @@
 			}
 		}
 	};
-	private Runnable onShowLoss = new Runnable() {
-		@Override
-		public void run() {
-
-			GameActivity.this.mLoss.setVisibility(View.VISIBLE);
-		}
-	};
-	private Runnable onHideLoss = new Runnable() {
-		@Override
-		public void run() {
-
-			GameActivity.this.mLoss.setVisibility(View.GONE);
-		}
-	};
 
 	public void showWin(int pID) {
 		this.mWinID = pID;
@@ -1058,11 +1030,11 @@
 	}
 
 	public void showLoss() {
-		this.runOnUiThread(this.onShowLoss);
+		this.postVisibility(this.mLoss, View.VISIBLE);
 	}
 
 	public void hideLoss() {
-		this.runOnUiThread(this.onHideLoss);
+		this.postVisibility(this.mLoss, View.GONE);
 	}
 
 	protected GameScene mCurrentScene;
